The detection-service presenter carries several pieces of code that say nothing they seem to say. `saveDetectionService` checks whether the list is empty and then builds a list that is thrown away at once. `getLocDetectionServiceList` has an if/else whose two branches are identical. The remote callback spells out the view call twice just to choose its first argument. Readers have to study each branch to find out it makes no difference. The presenter should state each decision once, and behave exactly as it does today for empty, non-empty and remote results.

The presenter has three methods. `getDetectionServiceList` asks the API for the touch service list of the work base id the View provides. Its `onDone` callback hands the view either a fresh `ArrayList` or the result of `X3AloneLayoutUtils.getCurrentServiceList`, together with the caller's `isCurrent`. `getLocDetectionServiceList` reads the cart for a work base id and hands that list to the view. `saveDetectionService` is part of the contract, but it performs no real work.

The trouble is not what these methods do. It is how they are written. In `saveDetectionService`, the body is `if (X3StringUtils.isListEmpty(...)) { new ArrayList<>(); }`. The constructed list is never assigned, returned or passed anywhere, so the statement has no effect. It reads like a forgotten half of some logic, and a reader will wonder what was meant to happen. The honest form is an empty body with a comment saying the method is intentionally a no-op. This presenter has no fields and so keeps no list of its own to save.

In `getLocDetectionServiceList`, both branches of `if (X3StringUtils.isListEmpty(aloneServiceListBeans))` call `mView.getServiceList(aloneServiceListBeans, isCurrent)` with exactly the same arguments. The condition is dead. It suggests that empty carts get special handling, but they do not. The clear form is a single unconditional call. Its comment should say plainly that the cart list goes to the view unchanged, whether empty or not, and unlike the remote path it skips `getCurrentServiceList`. The existing `//obtain ...` line and the inner comment can become one comment above the method.

In the remote `onDone`, the condition does matter. An empty response is swapped for a new `ArrayList`, and a non-empty one is filtered. Even so, the view call is written twice, and the only thing that differs is the first argument. I want a single `mView.getServiceList(..., isCurrent)` whose first argument is a conditional expression. That puts the one real decision in one place, and it makes the symmetry with the local path visible.

I considered `Collections.emptyList()` for the empty remote case, since it is the usual idiom for "nothing". I reject it. The view probably treats the list it receives as mutable, perhaps adding to or clearing it for an adapter, and an immutable empty list would then throw. The existing comment explicitly promises "a fresh list", so the new `ArrayList` stays.

There is also a typing question for the conditional. The file already passes `new ArrayList<>()` directly as a method argument, which only infers correctly with Java 8 target typing. A reference conditional in an argument position is likewise a poly expression, so `cond ? new ArrayList<>() : X3AloneLayoutUtils.getCurrentServiceList(...)` takes its type from `getServiceList`'s parameter. I pass the conditional inline rather than through a typed local, so I do not have to spell out the return type of `getCurrentServiceList`. That type is probably `List<AloneServiceListBean>`, but it still has to be checked, and the inline form does not depend on it.

On edge cases: if the cart helper returns null, the old local code passed null to the view through whichever branch ran, and the new single call passes null too. For the remote path, `isListEmpty` still decides between the fresh list and the filtered one. The filter is still never called on an empty or null response. Dropping the `isListEmpty` call in `saveDetectionService` removes only a check whose result was unused. `ArrayList` is still used in `onDone`, and `X3StringUtils` is still used there as well, so the imports stay. `X3AloneServiceFragment` only constructs the presenter through `createPresenter()`, and no public signature changes.

Two examples. Take a remote response with two beans. Before, the else branch calls `getServiceList(getCurrentServiceList(beans), true)` when `isCurrent` is true. After, the conditional picks the same filtered list and the single call passes `true`. Take a local cart for work base 7 that holds an empty list. Before, the "empty" branch passes that same empty list and `false`. After, the one call passes the same empty list object and `false`, with no new list in between.

A test should pin this down. For the remote path, an empty response must reach the view as a new empty list that is not the response instance. A non-empty response must reach it as whatever `getCurrentServiceList` returns. `isCurrent` must come back unchanged in both cases. For the local path, the exact cart list object must be passed through, including when it is empty. `saveDetectionService` must not touch the view.

@@ -27,9 +27,8 @@
 
     @Override
     public void saveDetectionService(List<AloneServiceListBean> aloneServiceListBeans) {
-        if (X3StringUtils.isListEmpty(aloneServiceListBeans)) {
-            new ArrayList<>();
-        }
+        // Intentionally a no-op: the contract requires the method, but this presenter keeps no
+        // list of its own to save.
     }
 
     @Override
@@ -43,16 +42,14 @@
                 .subscribe(new HttpCallBack<List<AloneServiceNewBean>>("3209") {
                     @Override
                     public void onDone(List<AloneServiceNewBean> aloneServiceListBeans) {
-                        // An empty result is replaced by a new empty ArrayList. The view then
-                        // receives a fresh list instead of the response object, and the layout
-                        // filter never runs on it.
-                        if (X3StringUtils.isListEmpty(aloneServiceListBeans)) {
-                            mView.getServiceList(new ArrayList<>(), isCurrent);
-                        } else {
-                            mView.getServiceList(
-                                    X3AloneLayoutUtils.getCurrentServiceList(aloneServiceListBeans),
-                                    isCurrent);
-                        }
+                        // An empty result is replaced by a new empty ArrayList, so the view
+                        // receives a fresh list instead of the response object and the layout
+                        // filter never runs on it. Any other result is filtered first.
+                        mView.getServiceList(
+                                X3StringUtils.isListEmpty(aloneServiceListBeans)
+                                        ? new ArrayList<>()
+                                        : X3AloneLayoutUtils.getCurrentServiceList(aloneServiceListBeans),
+                                isCurrent);
                     }
 
                     @Override
@@ -67,17 +64,13 @@
                 });
     }
 
-    //obtain the local detection service list from the cart
+    // Obtains the local detection service list from the cart. The cart list reaches the view as
+    // it is, empty or not, without passing through getCurrentServiceList, unlike the list on the
+    // remote path.
     @Override
     public void getLocDetectionServiceList(long workBaseId, boolean isCurrent) {
-        // The cart list reaches the view without passing through getCurrentServiceList, unlike the
-        // list on the remote path.
         List<AloneServiceListBean> aloneServiceListBeans =
                 AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId);
-        if (X3StringUtils.isListEmpty(aloneServiceListBeans)) {
-            mView.getServiceList(aloneServiceListBeans, isCurrent);
-        } else {
-            mView.getServiceList(aloneServiceListBeans, isCurrent);
-        }
+        mView.getServiceList(aloneServiceListBeans, isCurrent);
     }
 }
